The handler tests each step time-driven rules at one hard-coded frame delta: 0.1 s for crates, rocks and the dock, and 0.07 s for lane changes. A rule that behaves well at that one step but leaves a rock on the road, lets a crate linger, or pushes a car past its lane line on a slow or fast frame would pass unnoticed. The game runs at whatever frame rate the device gives, so these tests should step each such rule at a small range of frame deltas, from fast to slow. Each should cover the same span of time, and the same outcome should be required at every delta.

Today the crate, rock, dock and lane-change tests each drive their handler with one literal delta. The crate and rock tests run ten 0.1 s steps after a respawn and then expect the list to be empty. The dock test calls update(0.1f, 2) once and checks that the bounds rectangle has moved. The changeLane helper steps a Car by 0.07 s for at most 200 steps and returns its x. Each of these rules is stated in time, such as "1 s must be enough to clear the rock" or "after 14 s the car is back in DRIVING on the lane line". The tests still check it at only one frame rate.

That gap matters most for the lane change. The test's own comment says "no overshoot", and overshoot depends on the step size. A car that moves a fixed speed times delta and only clamps when it lands near the line can settle cleanly at 0.07 s and jump past -1.5 at 0.25 s. The same worry applies to the shrink-and-remove logic of rocks and crates. A rule can rely on several small steps, and one long frame could skip past the point where it removes the item.

I want a single class-level set of frame deltas. I also want a small helper that turns a span of seconds and a delta into a step count. The time-driven tests would then loop over the deltas and make the same assertions inside the loop. I considered copying each test once per delta, or using a JUnit parameterised runner. Copies would add four near-identical bodies per rule. A parameterised runner would force every test in the class through the same parameters, including the obstacle-pattern, traffic, sub-course and water tests, which have no business being repeated. A plain array and a for loop keep the change local to the four tests that care.

I pick the deltas carefully. I keep 0.1f and 0.07f, because those are the values the tests use now. That way the existing cases stay inside the new ones and nothing is lost. For a fast frame I add 0.03125f, and for a slow one 0.25f. Both are exact in binary, so accumulating them in float adds no rounding drift: 32 steps of 0.03125 and 4 steps of 0.25 each sum to exactly 1.0. A value like 0.02f would have summed to a hair under one second and made a "1 s is enough" check flaky for a reason unrelated to the rule.

The step-count helper takes the ceiling of seconds divided by delta. It therefore always covers at least the span and never falls short of it. At 0.1f, one second gives 1f/0.1f, which rounds to exactly 10.0f in float, so ceil gives 10, the same ten steps the crate and rock tests run today. At 0.07f, fourteen seconds gives 14f/0.07f, which rounds to exactly 200.0f, so the lane-change cap stays at 200 steps for the delta it already uses. At 0.07f a one-second span gives ceil(14.28…) = 15 steps, which is 1.05 s. Running slightly over the span is harmless for "must be gone by now" checks. At 0.25f the lane cap becomes 56 steps, and at 0.03125f it becomes 448.

The changeLane helper gains a delta parameter and computes its cap from fourteen seconds. It keeps the i == 0 term, so a car that starts in DRIVING still gets its first update. It also keeps the early exit when the state returns to DRIVING. The lane test then asserts both existing cases at every delta, -1.5 from 0 toward LEFT_LANE and 0 from 1.5 toward CENTER_LANE, with the same 0.0001 tolerance. The helper is private, so no other code depends on its old two-argument shape.

The crate test builds a fresh CrateHandler, with its own seeded SplashHandler and Random, inside each pass of the loop. Reusing one handler across deltas would let state from the 0.03125 pass leak into the 0.07 pass, and each case would no longer start from the documented seed. The same holds for the Rock2Handler and the Dock. The final crate check still adds a crate and takes one further update with a second argument of 0. It still expects exactly one crate with scale exactly 1, now at that pass's delta rather than only at 0.1.

For the dock, today's single update(0.1f, 2) moves the bounds so they cover z = -8 but not z = -7. The new loop repeats that at each delta with the same second argument of 2 and the same three rectangle checks. This pins down that the dock's shift follows that argument and not the frame length. I rewrite the comment so that it says so, rather than describing one fixed step.

Inside the loops, the assertions gain a message naming the delta, using the message overloads of assertTrue and assertEquals from the JUnit Assert class the file already imports statically. Without it, a failure would report only "expected -1.5 but was -1.62" and leave the reader guessing which pass broke. No check is dropped or loosened. Every assertion that exists today still runs with its original delta and original values, and the other deltas only add cases.

I leave the sub-course and water tests at their fixed 0.1 s step. The water test's comment reads its expected 0.4 as a rise of 0.2 per step. Whether that rise is per step or per unit of time is exactly what the comment leaves open, so requiring the same tween at other deltas would assert something the code may not promise. The sub-course count of two advances in ten seconds probably depends on distance as well as time. Its behaviour across step sizes should be checked on its own before it is folded in. The traffic and obstacle-pattern tests have no delta at all.

The file's header comment says every test steps its handler "with a fixed delta". That becomes false, so I amend it. It should say that rules stated over a span of time are stepped at each of the listed frame deltas. The note about every Random being seeded with 1 remains true, since each loop pass builds its handler from a fresh seeded Random.

What these tests should pin down, then, is this. At every delta from 1/32 s to 1/4 s, a respawned rock or crate is gone once a full second has passed, and a re-added crate is whole. The dock moves by its given amount whatever the frame length. A car changing lane stops on the lane line within 0.0001 and does not overshoot it. If any of the rules turns out to depend on frame size, the failure message will name the delta that exposed it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the race rules that are driven straight through their handlers: each test builds one
- * handler, steps its update with a fixed delta, then checks its public lists or fields. Every
- * Random is seeded with 1, so each run sees the same sequence and the counts asserted below are
- * repeatable.
+ * handler, steps its update with a fixed delta, then checks its public lists or fields. Rules
+ * stated over a span of time are instead stepped at each of FRAME_DELTAS across that span, so a
+ * fast or slow frame rate can't change the outcome. Every Random is seeded with 1, so each run
+ * sees the same sequence and the counts asserted below are repeatable.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -21,6 +22,17 @@
 
 /** The rules under the race that its screens can't show: obstacles, traffic, sub courses, water. */
 public class RaceRulesTest {
+
+    /**
+     * Frame deltas, fast to slow, at which the time-driven rules are stepped. 1/32 s and 1/4 s are
+     * exact in binary, so their steps add up to whole seconds without float drift.
+     */
+    private static final float[] FRAME_DELTAS = {0.03125f, 0.07f, 0.1f, 0.25f};
+
+    /** The number of steps of the given delta that covers at least the given span of seconds. */
+    private static int stepsFor(float seconds, float delta) {
+        return (int) Math.ceil(seconds / delta);
+    }
 
     // ---- obstacles -----------------------------------------------------------------------
 
@@ -43,60 +55,72 @@
 
     @Test
     public void aCrateTakenAgainFromThePoolIsWholeAndStays() {
-        // The splash handler and the crate handler each get their own seeded Random.
-        CrateHandler crates = new CrateHandler(new SplashHandler(new Random(1)), new Random(1));
-        crates.addCrate(new Vector3(0, 2, -50));
-        crates.respawn();
-        // Ten 0.1 s steps, 1 s in all, must be enough for the respawned crate to leave the list.
-        for (int i = 0; i < 10; i++) crates.update(0.1f, 0);
-        assertTrue(crates.crates.isEmpty());
-        crates.addCrate(new Vector3(0, 2, -50));
-        crates.update(0.1f, 0);
-        assertEquals(1, crates.crates.size());
-        // The delta of zero means the re-added crate's scale must be exactly 1.
-        assertEquals(1f, crates.crates.get(0).scale, 0f);
+        for (float delta : FRAME_DELTAS) {
+            // The splash handler and the crate handler each get their own seeded Random.
+            CrateHandler crates = new CrateHandler(new SplashHandler(new Random(1)), new Random(1));
+            crates.addCrate(new Vector3(0, 2, -50));
+            crates.respawn();
+            // Steps covering 1 s at this delta must be enough for the respawned crate to leave
+            // the list.
+            int steps = stepsFor(1, delta);
+            for (int i = 0; i < steps; i++) crates.update(delta, 0);
+            assertTrue("delta " + delta, crates.crates.isEmpty());
+            crates.addCrate(new Vector3(0, 2, -50));
+            crates.update(delta, 0);
+            assertEquals("delta " + delta, 1, crates.crates.size());
+            // The delta of zero means the re-added crate's scale must be exactly 1.
+            assertEquals("delta " + delta, 1f, crates.crates.get(0).scale, 0f);
+        }
     }
 
     @Test
     public void shrunkRocksLeaveTheRoad() {
-        Rock2Handler rocks = new Rock2Handler(new Random(1));
-        rocks.addRock(new Vector3(0, 0, -20));
-        rocks.respawn();
-        // After respawn, ten 0.1 s steps (1 s in all) must be enough to clear the rock.
-        for (int i = 0; i < 10; i++) rocks.update(0.1f, 0);
-        assertTrue(rocks.rocks.isEmpty());
+        for (float delta : FRAME_DELTAS) {
+            Rock2Handler rocks = new Rock2Handler(new Random(1));
+            rocks.addRock(new Vector3(0, 0, -20));
+            rocks.respawn();
+            // After respawn, steps covering 1 s at this delta must be enough to clear the rock.
+            int steps = stepsFor(1, delta);
+            for (int i = 0; i < steps; i++) rocks.update(delta, 0);
+            assertTrue("delta " + delta, rocks.rocks.isEmpty());
+        }
     }
 
     @Test
     public void aDocksBoxStandsOnTheDock() {
-        Dock dock = new Dock();
-        dock.set(new Vector3(1, 0, -10));
-        // The bounds are tested in x and z, so the rectangle lies on the ground plane.
-        assertTrue(OverlapTester.pointInRectangle(dock.bounds, 1, -10));
-        dock.update(0.1f, 2);
-        assertTrue(OverlapTester.pointInRectangle(dock.bounds, 1, -8));
-        // After the update the box covers z = -8 but not -7, so it moved 2 toward positive z
-        // rather than only growing.
-        assertFalse(OverlapTester.pointInRectangle(dock.bounds, 1, -7));
+        for (float delta : FRAME_DELTAS) {
+            Dock dock = new Dock();
+            dock.set(new Vector3(1, 0, -10));
+            // The bounds are tested in x and z, so the rectangle lies on the ground plane.
+            assertTrue("delta " + delta, OverlapTester.pointInRectangle(dock.bounds, 1, -10));
+            dock.update(delta, 2);
+            assertTrue("delta " + delta, OverlapTester.pointInRectangle(dock.bounds, 1, -8));
+            // After the update the box covers z = -8 but not -7, so it moved 2 toward positive z
+            // rather than only growing, whatever the frame delta.
+            assertFalse("delta " + delta, OverlapTester.pointInRectangle(dock.bounds, 1, -7));
+        }
     }
 
     // ---- traffic -------------------------------------------------------------------------
 
-    private float changeLane(float fromX, int lane) {
+    private float changeLane(float fromX, int lane, float delta) {
         Car car = new Car(fromX, 0, -11, 1, 0.5f, 1, lane, 0);
         // The i == 0 term forces one update before the state is read, so a car that starts in
         // DRIVING still gets a chance to begin its change; the loop stops on its return to DRIVING
-        // or after 200 steps (14 s).
-        for (int i = 0; i < 200 && (i == 0 || car.state != Car.DRIVING); i++) car.update(0.07f, 0);
+        // or after the steps covering 14 s at this delta (200 at 0.07 s).
+        int steps = stepsFor(14, delta);
+        for (int i = 0; i < steps && (i == 0 || car.state != Car.DRIVING); i++) car.update(delta, 0);
         return car.position.x;
     }
 
     @Test
     public void carsChangingLaneStopOnTheLaneLine() {
         // Lanes sit 1.5 apart: starting from 0, the car must end at -1.5 within 0.0001, with no
-        // overshoot.
-        assertEquals(-1.5f, changeLane(0, Car.LEFT_LANE), 0.0001f);
-        assertEquals(0f, changeLane(1.5f, Car.CENTER_LANE), 0.0001f);
+        // overshoot, at every frame delta.
+        for (float delta : FRAME_DELTAS) {
+            assertEquals("delta " + delta, -1.5f, changeLane(0, Car.LEFT_LANE, delta), 0.0001f);
+            assertEquals("delta " + delta, 0f, changeLane(1.5f, Car.CENTER_LANE, delta), 0.0001f);
+        }
     }
 
     @Test
